The equality check in ResolveAccountResponse spells out the conversion from binder to account accessor twice, once for each side, and the IAccountAccessor descriptor is typed out four times. Only the first copy explains its steps, so a later fix could easily reach one side and miss the other, making equality lopsided. Writing the parcel repeats a similar header-then-int pair for three fields, with the size given by hand each time. Please state each of these rules once. Equality results and the parcel layout must stay exactly as they are, and callers should notice nothing.

The comparison at the end of equals needs two accessors, one from this response's binder and one from the other's. Today each is produced by its own run of statements: test the binder for null, read AccountAccessorStub.initFlag, call queryLocalInterface with the descriptor, then either cast the result to SelectionStrategy or wrap the binder in a new ButtonElevationSpec. The two runs do the same work, but they do not look the same, and that is the real cost.

The first run handles null with an explicit else branch and carries the comments. The second relies on otherAccessor having been set to null well above it and has no comments at all. A reader has to compare them statement by statement to be sure the rule is symmetrical. Nothing in the code forces it to stay that way: change the descriptor, the trailing 2 or the instanceof test on one side only, and a.equals(b) could differ from b.equals(a) without any compile error.

I want one private static method that takes an IBinder and returns the SelectionStrategy for it, or null when there is no binder. The return statement in equals then calls it for this.accountAccessor and for resolveAccountResponse.accountAccessor. Static is right because the method depends only on its argument, and being usable for either object is the whole point. Java evaluates arguments left to right, so this object's binder is still resolved before the other one, as it is now.

Another way would be to resolve the accessor once in the constructor and keep it in a field. I reject that because it moves binder calls to a moment when none happen today and adds state to a class that only carries values. Comparing the IBinder fields directly would be shorter still, but it would be a different notion of equality, since the present code hands resolved accessors to GetBannersContinuation.equal. Sharing the existing steps keeps the meaning and removes only the repetition.

The read of initFlag looks pointless, since its value goes into a local that nothing uses. I keep it anyway. Reading a static field can trigger initialisation of the class that owns it, and the existing comment says the read is meant to come before the local interface is resolved. It also happens only when the binder is non-null, so in the shared method it has to sit after the null test and before queryLocalInterface.

Take a response whose accountAccessor is null, compared with one holding a remote binder, with equal connection results. Now, ownAccessor is null, queryLocalInterface on the second binder gives null, and otherAccessor becomes a new ButtonElevationSpec built from that binder, the descriptor and 2. With the shared method the first call returns null at once and the second returns the same kind of wrapper, so GetBannersContinuation.equal receives the same pair in the same order. If both binders are null, it receives null twice either way.

The descriptor text then appears twice inside the one method, in the lookup and in the wrapper. Those two must agree, so I give the string a private constant beside CREATOR. The characters do not change, because a binder recognises its local interface by that exact text.

The parcel side has a smaller version of the same problem. Fields 1, 4 and 5 each write a header with size 4 and follow it with writeInt, and the 4 is only correct because an int is what comes next. I put that pair in a private method taking the parcel, the field id and the value. I choose an int version over a boolean one because it also covers version; the two flags keep their conversion to 1 or 0 at the call. With saveDefaultAccount true and fromCrossClientAuth false, the present lines write header (4, 4), then 1, then header (5, 4), then 0. The new calls write the same sequence, and the binder and connection result keep their places as fields 2 and 3.

Nothing outside the class has to move. SwitchingParcelCreator builds the response through the five-argument constructor, ParcelCreator reads it through CREATOR, and ResultRecord holds it as a nullable field; the constructor, CREATOR and the public fields are untouched. The comment in writeToParcel about ints 1 or 0 under size-4 headers stays true, and the explanations of the lookup move along with the code they describe.

A test should pin equality in both directions: both binders null, only one null, the same local accessor on each side, and two remote binders, checking that swapping receiver and argument gives the same answer. How two wrappers compare is decided outside this method, so I would record that outcome before the change rather than assume it. A second test should write a response with the flags set differently and check that fields 1 to 5 come out in order with the same values.

@@ -20,6 +20,8 @@
 
 public final class ResolveAccountResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new SwitchingParcelCreator(5);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
     public final IBinder accountAccessor;
     public final ConnectionResult connectionResult;
     public final boolean fromCrossClientAuth;
@@ -32,6 +34,23 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+
+    // Turns an account accessor binder into the accessor that equals compares, or null when there
+    // is no binder.
+    private static SelectionStrategy resolveAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // reads the stub's static field before resolving the local interface
+        int stubFlag = AccountAccessorStub.initFlag;
+        // queryLocalInterface returns the in-process object when the binder lives in this
+        // process, and null for a remote binder.
+        IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        // A remote binder, or a local object that is not a SelectionStrategy, is wrapped in a
+        // new ButtonElevationSpec, with the descriptor and 2 passed as given.
+        return localInterface instanceof SelectionStrategy ? (SelectionStrategy) localInterface
+                : new ButtonElevationSpec(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
     }
 
     @Override
@@ -51,31 +70,8 @@
         if (!this.connectionResult.equals(resolveAccountResponse.connectionResult)) {
             return false;
         }
-        // otherAccessor stays null when the other response has no binder.
-        SelectionStrategy otherAccessor = null;
-        IBinder iBinder = this.accountAccessor;
-        SelectionStrategy ownAccessor;
-        if (iBinder == null) {
-            ownAccessor = null;
-        } else {
-            // reads the stub's static field before resolving the local interface
-            int stubFlag = AccountAccessorStub.initFlag;
-            // queryLocalInterface returns the in-process object when the binder lives in this
-            // process, and null for a remote binder.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            // A remote binder, or a local object that is not a SelectionStrategy, is wrapped in a
-            // new ButtonElevationSpec, with the descriptor and 2 passed as given.
-            ownAccessor = localInterface instanceof SelectionStrategy ? (SelectionStrategy) localInterface
-                    : new ButtonElevationSpec(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-        }
-        IBinder iBinder2 = resolveAccountResponse.accountAccessor;
-        if (iBinder2 != null) {
-            int stubFlag = AccountAccessorStub.initFlag;
-            IInterface localInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof SelectionStrategy ? (SelectionStrategy) localInterface
-                    : new ButtonElevationSpec(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-        }
-        return GetBannersContinuation.equal(ownAccessor, otherAccessor);
+        return GetBannersContinuation.equal(resolveAccountAccessor(this.accountAccessor),
+                resolveAccountAccessor(resolveAccountResponse.accountAccessor));
     }
 
     @Override
@@ -83,14 +79,17 @@
         // Fields 1 to 5 are written in order. Both booleans go out as ints 1 or 0 under size-4
         // headers, and the binder and connection result use their own field writers.
         int headerPosition = SafeParcelWriter.beginObject(parcel, 20293);
-        SafeParcelWriter.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(this.version);
+        writeIntField(parcel, 1, this.version);
         SafeParcelWriter.writeBinderField(parcel, 2, this.accountAccessor);
         SafeParcelWriter.writeParcelableField(parcel, 3, this.connectionResult, flags);
-        SafeParcelWriter.writeFieldHeader(parcel, 4, 4);
-        parcel.writeInt(this.saveDefaultAccount ? 1 : 0);
-        SafeParcelWriter.writeFieldHeader(parcel, 5, 4);
-        parcel.writeInt(this.fromCrossClientAuth ? 1 : 0);
+        writeIntField(parcel, 4, this.saveDefaultAccount ? 1 : 0);
+        writeIntField(parcel, 5, this.fromCrossClientAuth ? 1 : 0);
         SafeParcelWriter.endObject(parcel, headerPosition);
     }
+
+    // Writes one int field: a header giving its size of 4 bytes, then the value.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        SafeParcelWriter.writeFieldHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
 }
